On the screen for editing a group name or a member's remark name, leaving by the top-left button or the system back key closes it at once, even when the text has been changed but not saved. A stray press silently throws away what was typed.

When the text differs from what the screen opened with, both ways out should ask whether to discard the changes, with a choice to go on editing. If nothing has changed, leaving should stay immediate. Saving must not ask anything, and discarding should give the calling screen the same outcome as leaving does today.

Both ways of leaving this screen without saving do the same thing now: leftClick and onBackPressed each consist of a bare finish(). Neither looks at topicET, so neither can tell a user who only glanced at the name from one who has just typed a new one. The text goes out only through the finish button, so anything typed before a stray back press is gone without a word.

Take a group called 周末爬山. The user appends one character, making it 周末爬山群, and then presses back, perhaps meaning only to close the keyboard. Under the present lines finish() runs and the fifth character is lost. With the change, the field's text no longer equals the text the screen opened with, so a question appears and the screen stays where it is. If the user had typed nothing, the two strings would be equal and finish() would run straight away, exactly as today.

The heart of the matter is what counts as changed. The obvious baseline is the topic field, since it feeds setText, but it is the wrong one. The field carries a length limit, 15 in the group-name branch as its counter shows, and an incoming topic that is longer gets cut as it is set. A 20-character group name would leave 15 characters in the field, and comparing those with topic would report a change the user never made. So I read the baseline back from topicET once it has been filled, just before the cursor is placed. Both branches have joined by then, so one assignment serves group names and remark names alike.

Reading back from the field also settles a missing topic. setText(null) leaves an empty field, so the baseline is an empty string rather than null, and the comparison needs no special case. An untouched empty field then closes at once.

I compare the strings exactly, without trimming. A cleared field or an added space is a change, because it is a different text from the one that was there. A user who types something and then restores the old wording is not asked, which is right, since nothing would be lost. A flag set from the text watcher would be the other approach, but it would stay set after such a round trip, and it could also be tripped when the framework puts text back into the field after the activity is recreated. Comparing at the moment of leaving avoids both.

For the same reason the baseline needs no saved state of its own. It is derived again from topic whenever initView runs, so if the platform restores the typed text after a rotation, that text is still measured against the name the screen was opened with, and the question still comes up. An open dialog would not survive the rotation, but the next attempt to leave simply asks again.

Both exits should share one method, so that they cannot drift apart. I prefer that to overriding finish(), which looks tempting because it would catch every exit at once. It would catch too much, though: a successful save ends by closing the screen too, and the field then naturally differs from the baseline, so the user would be asked about discarding a name that has just been stored. DiscussionHttp calls setDiscussionUserSuccess after a remark is saved, and that path has to go on closing without a question. The group-name path probably closes the activity with finish() as well, which is worth checking, but it is unaffected as long as it does not go through onBackPressed.

The dialog is a plain AlertDialog with two buttons. Discarding calls finish() and sets no result, so the calling screen gets what it gets now when the user backs out. Going on editing only closes the dialog, and so does pressing back while it is up. I leave out a save button, because the finish button already does that job and a second route to it would have to repeat its handling. The texts sit in the code as literals, as the screen's title for group names already does.

Two timing cases need care. A quick double tap on the left button could arrive before the dialog takes over the input, so the method returns early if the dialog is already showing. And a save may still be running when the user presses back: if it succeeds with the question on screen, the activity closes underneath its dialog and the window leaks. Keeping a reference and dismissing it in onDestroy covers that, and dismissing a dialog that is already closed does no harm.

A test should pin down that an unchanged field closes at once from both exits, and that a changed one leaves the activity open with the dialog showing. It should also cover discarding, which finishes with no result set, and going on editing, which keeps the typed text. The case I would insist on is an overlong topic left untouched, since that is where a comparison with topic itself would go wrong. Finally, setDiscussionUserSuccess with altered text should finish without any dialog.

@@ -4,11 +4,14 @@
  * did, topic and type extras before initView builds the matching title, the length cap and a live
  * length counter. The finish button sends the text through DiscussionHttp.
  * setDiscussionUserSuccess hands the saved remark back to the caller as a RESULT_OK result. A
- * touch-down anywhere outside the input field hides the soft keyboard.
+ * touch-down anywhere outside the input field hides the soft keyboard. Leaving by the left button
+ * or the back key asks first when the text has been changed and would be lost.
  */
 package com.id10000.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,11 @@
     private FinalDb db;
     private String uid;
     private TextView topicnum;
+    /**
+     * The text the field held when the screen opened, used to tell whether the user changed it.
+     */
+    private String initialText;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,8 @@
             topicET.setText(topic);
             topicnum.setText(topicET.getText().length() + "/15");
         }
+        // Read back from the field, not from topic, because the length filter may have cut it.
+        initialText = topicET.getText().toString();
         // Puts the cursor after the prefilled text.
         topicET.setSelection(topicET.getText().length());
 
@@ -121,7 +131,7 @@
 
     @Override
     protected void leftClick() {
-        finish();
+        finishOrConfirm();
     }
 
     @Override
@@ -158,7 +168,41 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        finishOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when the field still holds the text it opened with, otherwise asks
+     * whether to discard the changes. The comparison is exact, so an added space is a change.
+     */
+    private void finishOrConfirm() {
+        if (topicET.getText().toString().equals(initialText)) {
+            finish();
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save may close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
